The icon picker always lays its grid out in three columns and always opens at the top of the list. On a tablet, in landscape or in a wide window, three columns leave very wide cells and push most icons off screen. The icon already in use may also sit below the visible rows, so the user cannot tell what is selected. The grid should use more columns when there is room, keep three on ordinary phones, and show the selected icon on opening and whenever the column count changes.

The success callback gives the recycler its adapter and then a `GridLayoutManager(context, 3)`. The 3 is a literal, so the width of the sheet plays no part in the layout. Nothing after that line moves the list either, so the grid starts at position 0. Both facts matter for the same reason: the sheet exists so that the user can find an icon and compare it with the current one.

Take a grid with 1280 px of usable width at density 2, which is 640 dp. With three columns each column is about 426 px, or 213 dp, which is far more than a small icon with a caption needs. Fewer rows then fit on screen than could, and the user has to scroll through a list that is mostly empty space. On a 360 dp wide grid three columns give 120 dp each, which is a sensible cell.

The second half of the problem is the selected icon. The steps documented for `descargarJsonFavoritos` say that the current icon is looked up so that it can be marked. A mark on an item outside the visible rows tells the user nothing. If the current icon is at position 20, three columns put it in the seventh row, and on a short landscape screen that row is probably hidden when the sheet opens.

I take the 120 dp from the phone case as the minimum width of a cell and derive the column count from it: usable width divided by the minimum cell width, rounded down. I clamp the result between 3 and 6. The lower bound keeps phones as they are, even when a 328 dp grid would give 2 by pure division. The upper bound stops a very wide window from turning the grid into a long strip of small cells.

With those numbers, 720 px at density 2 gives 720 / 240 = 3, so nothing changes there. A width of 960 px gives 4 columns, and 1280 px gives 5, with columns of 256 px, or 128 dp. Today all three widths give 3. Position 20 moves from the seventh row to the fifth at 1280 px, which already helps before any scrolling happens.

The simplest source for the width would be the `screenWidthDp` value of the configuration, but I do not trust it here. A bottom sheet can be narrower than the screen, because Material components may cap its width on large displays, and the grid can have padding of its own. Counting columns from the screen would then squeeze the cells below the minimum. The width that matters is that of the grid itself, less its padding.

That width is not known when the callback runs, because the recycler is only being made visible at that moment and has not been laid out with its content. A layout change listener would learn it, but only after a first pass with three columns, so the user could see the grid jump. I prefer a small `GridLayoutManager` subclass that works out the count at the start of `onLayoutChildren`, before calling `super`. The first real layout then already uses the right number, and later width changes go through the same path.

A layout pass with zero width is harmless. The division gives 0, the clamp raises it to 3, and the manager keeps the count it was built with. Assigning `spanCount` inside a layout pass asks for another layout, so I assign it only when the value differs. Without that comparison every pass would be treated as a column change for no reason.

For the selected icon I use `scrollToPosition` with the position kept in `indexItemSeleccionado`. I post the call so that it normally runs after the pending layout. On a list that is already laid out, the linear scrolling logic moves only as far as needed, so an icon that is already visible should stay where it is and the first rows are not hidden needlessly. Calling it before the layout would tend to pin the selected row to the top.

The same scroll has to happen when the column count changes, because every item after the first row moves to another place. The layout manager therefore takes a callback that it runs only on a change of `spanCount`. The callback ends in the same posted scroll, so it does not touch the list in the middle of its own layout pass. I read the position inside the posted block, so that a selection made in the meantime is the one shown.

A current icon that is not in the downloaded list needs care. A failed `indexOfFirst` gives -1, and scrolling to -1 makes no sense, so the new method does nothing for a negative position and the grid stays at the top, as it does now. An empty list ends the same way. In neither case is there anything to bring into view.

The context needs attention too. The present line passes the fragment's nullable `context`, and the manager now needs a real one to read the density. I do not want `requireContext()` there: if the response arrives after the fragment is detached, it throws inside the `try`, and the `catch` starts an activity, which probably needs the fragment to be attached as well. The recycler's own context is never null and avoids that path.

Callers need no change. They create the sheet through `newInstance` with a lambda that receives the URL, and neither the lambda nor the arguments are involved in how the grid is laid out. One thing still has to be checked in the layout: the recycler should do its own scrolling. If it is wrapped in another scrolling container at full height, `scrollToPosition` has nothing to move, although the column count would still be right.

The arithmetic deserves a unit test, so I keep it in an `internal` function that takes pixels and density and needs no view. A test should pin 0 px, 656 px and 720 px at density 2 to 3 columns, 959 px to 3 and 960 px to 4, 1280 px to 5, and something like 3000 px to 6. An instrumented test could then open the sheet with an icon near the end of the list and check that its cell is displayed, and do the same with a URL that matches no icon to confirm that the grid stays at the top.

@@ -1,5 +1,6 @@
 package com.belvetra.maas.app.presentation.screens.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +37,8 @@
  * - Usa ViewModel para obtener URLs de S3.
  * - Realiza peticiones Volley para descargar íconos.
  * - Retorna resultados mediante el callback `accionBotonContinuar`.
+ * - Ajusta el número de columnas del grid al ancho disponible.
+ * - Deja a la vista el ícono seleccionado al abrir y al cambiar las columnas.
  *
  * ## Flujo general:
  * 1. Se carga el JSON de íconos desde S3.
@@ -209,7 +213,8 @@
      * 2. Convierte a lista `(imagen, nombre)`.
      * 3. Busca el ícono actual seleccionado (para marcarlo).
      * 4. Asigna al adaptador.
-     * 5. Configura GridLayout.
+     * 5. Configura el grid con columnas según el ancho disponible.
+     * 6. Desplaza el grid hasta el ícono seleccionado.
      */
     private fun descargarJsonFavoritos(urlJSON: String) {
         val miObjetoVolleyCallBackMaas = object : VolleyCallBackMaas {
@@ -247,9 +252,13 @@
                     binding.shimmerDos.isVisible = false
 
                     binding.recyclerIconosFavoritos.adapter = adapter
-                    // Three columns per row. The layout manager is set after the adapter, within
-                    // the same success callback.
-                    binding.recyclerIconosFavoritos.layoutManager = GridLayoutManager(context, 3)
+                    // The number of columns follows the width of the grid. The context is taken from
+                    // the view because the one of the fragment is null once it is detached.
+                    binding.recyclerIconosFavoritos.layoutManager = GridIconosAdaptable(
+                        binding.recyclerIconosFavoritos.context,
+                        alCambiarColumnas = { mostrarIconoSeleccionado() }
+                    )
+                    mostrarIconoSeleccionado()
 
                 } catch (e: Exception) {
                     startActivity(
@@ -279,6 +288,23 @@
     }
 
     /**
+     * Desplaza el grid lo necesario para que el ícono seleccionado quede a la vista.
+     *
+     * Si el ícono actual no está en la lista, el grid se queda donde está.
+     */
+    private fun mostrarIconoSeleccionado() {
+        val recycler = binding.recyclerIconosFavoritos
+        // Posted so that it runs after the pending layout. With the items already placed, the grid
+        // moves only as far as needed, and not at all if the icon is visible.
+        recycler.post {
+            // indexOfFirst gives -1 when no icon matches the current URL.
+            if (indexItemSeleccionado >= 0) {
+                recycler.scrollToPosition(indexItemSeleccionado)
+            }
+        }
+    }
+
+    /**
      * Convierte el JSON recibido en una lista `Pair<imagen, nombre>`.
      *
      * @param res JSONObject que contiene el array "imagenes".
@@ -305,4 +331,55 @@
             imagen.isNotEmpty() && nombre.isNotEmpty()
         }
     }
+
+    /**
+     * Grid que recalcula su número de columnas según el ancho que realmente ocupa.
+     *
+     * @param contexto Contexto de la vista, usado para leer la densidad de pantalla.
+     * @param alCambiarColumnas Se ejecuta cada vez que cambia el número de columnas.
+     */
+    private class GridIconosAdaptable(
+        private val contexto: Context,
+        private val alCambiarColumnas: () -> Unit
+    ) : GridLayoutManager(contexto, COLUMNAS_MINIMAS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known during layout. Setting the count before super makes this same
+            // pass use it, so the grid is never drawn with the wrong number of columns.
+            val columnas = calcularColumnas(
+                width - paddingLeft - paddingRight,
+                contexto.resources.displayMetrics.density
+            )
+            // Assigning spanCount requests another layout, so it is done only on a real change.
+            if (columnas != spanCount) {
+                spanCount = columnas
+                alCambiarColumnas()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** Columnas en pantallas angostas, aunque las celdas queden por debajo del ancho mínimo. */
+        private const val COLUMNAS_MINIMAS = 3
+
+        /** Tope de columnas en pantallas muy anchas. */
+        private const val COLUMNAS_MAXIMAS = 6
+
+        /** Ancho mínimo de cada celda, en dp, para agregar una columna más. */
+        private const val ANCHO_MINIMO_CELDA_DP = 120
+
+        /**
+         * Calcula cuántas columnas caben en el ancho dado.
+         *
+         * @param anchoDisponiblePx Ancho del grid en píxeles, sin contar el padding.
+         * @param densidad Densidad de la pantalla (píxeles por dp).
+         * @return Número de columnas entre [COLUMNAS_MINIMAS] y [COLUMNAS_MAXIMAS].
+         */
+        internal fun calcularColumnas(anchoDisponiblePx: Int, densidad: Float): Int {
+            val anchoMinimoCeldaPx = ANCHO_MINIMO_CELDA_DP * densidad
+            return (anchoDisponiblePx / anchoMinimoCeldaPx).toInt()
+                .coerceIn(COLUMNAS_MINIMAS, COLUMNAS_MAXIMAS)
+        }
+    }
 }
